The call time in SynChangedExplainBean is worked out from the wall clock alone. If the device time is adjusted during a call, the refreshed duration jumps by the adjustment and can even go negative, and a bean whose start was never set reports the whole epoch as its duration. The refreshed duration should follow the time that really passes from when the bean learns its start, including after a restore, a copy or a parcel trip, and when the same start is set again. It should be zero when no call has started, and never negative. Start times stay wall clock values.

The bean keeps two numbers about the call, startTime and callDuration, and two methods that convert between them. At present updateCallDuration is a single subtraction, System.currentTimeMillis() minus startTime, and correctStartTime is the same subtraction turned round. Both are right only as long as the wall clock runs evenly between the moment the start is recorded and the moment the duration is refreshed.

Nothing guarantees that on Android. The wall clock can be set by the user or moved by network time, and a tablet that has been off for a while may well be corrected shortly after it connects. Take a bean with startTime 100000, set when the clock also reads 100000. After fifteen real seconds the clock should read 115000, but if it has been pushed forward a minute it reads 175000, and updateCallDuration stores 75000. If it has been pulled back a minute it reads 55000, and the stored duration is -45000.

The second weakness is the unset start. startTime is a plain long, so it is 0 until somebody sets it, and the subtraction then stores the full epoch time in milliseconds. The comment in the method admits as much. A duration of several decades is never a useful answer. When there is no start, there is no call time, so zero is the natural result.

The error also outlives the refresh. The student side calls correctStartTime when the bean is in recover mode, and that method turns callDuration back into a start. If the teacher refreshes a duration that contains a clock jump and sends it, the student side probably rebuilds its start from the wrong number and carries the jump on. So the refresh is the place to get right, and the restore has to leave the bean in a state from which a later refresh also counts correctly.

The platform has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. That last point rules out uptimeMillis, which stops in deep sleep and would lose time whenever a tablet dozes during a call. It lives in android.os, the package that Parcel already comes from, so only one import is needed.

I do not want to turn startTime itself into an elapsed value. The managers set it and read it as a plain long, other code probably subtracts it from the wall clock, and a since-boot figure means nothing on another device. So startTime stays as it is, and beside it I keep an anchor: the elapsed clock at one moment, the call duration already reached at that moment, and a flag saying the pair is valid. A refresh is then the anchored duration plus the elapsed time since.

The anchor is taken in setStartTime, the earliest point at which the bean knows the start. There the wall clock is used once, to find how much of the call has already passed, and from then on only the elapsed clock matters. In the example above, with the elapsed clock at 500000 when the start is set, the anchor holds 500000 and duration 0. Fifteen seconds later the elapsed clock reads 515000 and the refresh gives 15000, whichever way the wall clock has moved.

Setting the same start twice needs care. The teacher manager passes the layout's start to setStartTime, and it probably does so again before a later sync of the same call. If every call took a fresh anchor, the second one would read the adjusted wall clock and bring the jump straight back. So when the bean is already anchored and the value is the one it holds, the setter leaves the anchor alone. A different positive value means a different call and takes a new anchor, while zero or less clears it.

For correctStartTime the calculation of startTime stays exactly what it is now, and the anchor is placed at the restored duration. With callDuration 15000 and the wall clock at 40000, startTime becomes 25000 as before. If the elapsed clock reads 7000 at that point, a refresh five seconds later finds 12000 and yields 20000, with no need to trust the wall clock in between.

A start that lies in the future of the local clock also has to be handled, since two devices need not agree on the time. Today it gives a negative duration until the clock catches up. I clamp the anchored duration at zero, so such a bean counts up from the moment it is anchored. The clamp belongs in the one helper that writes the anchor, so a negative callDuration received from elsewhere cannot get through correctStartTime either.

The anchor fields are only meaningful on the device that took them and only until it reboots. I mark them transient, so a serializer that works on fields leaves them out and whatever form the bean takes on its way to the student keeps its present content. I have not confirmed which serializer the senders use, so that is worth a check. It also means a bean can arrive with a start and no anchor, if the fields are filled without the setter. In that case the first refresh takes the anchor from the wall clock, which gives the same number as today for a start in the past, and later refreshes count on from there.

A Parcel is different, because it stays on the same device, where the elapsed clock is shared by all processes. Dropping the anchor there would send the receiving bean back to the wall clock, possibly after a jump has happened. So writeToParcel adds the three values after the last boolean and the Parcel constructor reads them in the same order, leaving the existing positions untouched. The copy constructor has to take the anchor over too, since the teacher side makes a copy through it and marks that copy for recovery. It reads the private fields directly, so no new accessors are needed.

There are limits I accept. A clock change that falls between the real beginning of the call and the first setStartTime is still inside the anchored duration, because the wall clock is all the bean has at that point. And getStartTime keeps returning the stored wall clock start after a jump, so code that subtracts it for itself still sees the difference. Calling updateCallDuration and then correctStartTime lines the two up again, and I would rather leave that choice to the caller than have a refresh silently move the start.

Tests need both clocks under control. They should pin the forward and backward jumps above at 15000, zero for a bean without a start, zero at first for a start in the future, and an unchanged count when the same start is set again after a jump. The restore should go from 15000 to 20000 over five seconds. A copy through the constructor and a bean read back from a Parcel should both give the same refreshed duration as their source after the wall clock has moved, and the Parcel case should also check that both booleans still come back as written.

@@ -1,15 +1,17 @@
 /*
  * Describes one change of the explain session state to be synced: a status code from the STATUS_
  * constants, the student given by stuName and stuId, the task, the sync type and the teacher-side
- * board size. It also tracks call time as a startTime and callDuration pair, which
- * updateCallDuration and correctStartTime convert between using the wall clock. Instances can be
- * copied three ways, through the copy constructor, clone and a Parcel round trip, and these do not
- * all carry the same fields.
+ * board size. It also tracks call time as a startTime and callDuration pair. startTime is a wall
+ * clock value, while updateCallDuration measures against the monotonic clock, so that a change of
+ * the device time during a call does not distort callDuration. Instances can be copied three ways,
+ * through the copy constructor, clone and a Parcel round trip, and these do not all carry the same
+ * fields.
  */
 package com.xh.explain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SynChangedExplainBean implements Parcelable, Cloneable {
 
@@ -38,6 +40,17 @@
     private long callDuration;
     //开始时间
     private long startTime;
+    /**
+     * Anchor on the monotonic clock: at elapsedRealtime anchorElapsed the call had already lasted
+     * anchorDuration. It only means something on this device until the next reboot, so the fields
+     * are transient and stay out of any serialized form that leaves the device.
+     */
+    //锚点是否有效
+    private transient boolean isClockAnchored;
+    //锚点对应的单调时钟
+    private transient long anchorElapsed;
+    //锚点对应的通话时长
+    private transient long anchorDuration;
     //恢复任务
     private boolean isRecoverMode;
     //是否真正需要关闭讲解，而非切换讲解。
@@ -60,6 +73,10 @@
         this.teaHeight = synChangedExplainBean.getTeaHeight();
         this.callDuration = synChangedExplainBean.getCallDuration();
         this.startTime = synChangedExplainBean.getStartTime();
+        // The anchor goes along with startTime, so the copy keeps counting like its source.
+        this.isClockAnchored = synChangedExplainBean.isClockAnchored;
+        this.anchorElapsed = synChangedExplainBean.anchorElapsed;
+        this.anchorDuration = synChangedExplainBean.anchorDuration;
         this.isRecoverMode = synChangedExplainBean.isRecoverMode();
     }
 
@@ -76,20 +93,48 @@
      * 刷新通话时长
      */
     public void updateCallDuration() {
-        // Derives elapsed time from the stored start: startTime 10000 and current time 25000 give
-        // callDuration 15000. If startTime is still 0, the result is the whole epoch time in
-        // milliseconds.
-        callDuration = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            // No call has started, so there is no time to measure.
+            callDuration = 0;
+            return;
+        }
+        if (!isClockAnchored) {
+            // The start was filled in without setStartTime, for example by a deserializer. The
+            // wall clock is the only reference left, and it is used just this once.
+            anchorToStartTime();
+        }
+        // An anchor of duration 0 at elapsed time 500000 gives callDuration 15000 at elapsed time
+        // 515000, whatever the wall clock shows by then.
+        callDuration = anchorDuration + (SystemClock.elapsedRealtime() - anchorElapsed);
     }
 
     /**
      * 矫正开始时间
      */
     public void correctStartTime() {
-        // The inverse of updateCallDuration: with callDuration 15000 restored at current time
-        // 40000, startTime becomes 25000. A later updateCallDuration then keeps counting from
-        // 15000 instead of restarting at zero.
+        // With callDuration 15000 restored at current time 40000, startTime becomes 25000. The
+        // anchor is set to the restored duration, so a later updateCallDuration keeps counting
+        // from 15000 instead of restarting at zero.
         startTime = System.currentTimeMillis() - callDuration;
+        anchorClock(callDuration);
+    }
+
+    /**
+     * Anchors the monotonic clock to the time that has passed since startTime according to the
+     * wall clock.
+     */
+    private void anchorToStartTime() {
+        anchorClock(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Records that the call has lasted the given duration right now. A negative duration, which
+     * comes from a start time ahead of the local clock, counts as zero.
+     */
+    private void anchorClock(long duration) {
+        anchorElapsed = SystemClock.elapsedRealtime();
+        anchorDuration = Math.max(0L, duration);
+        isClockAnchored = true;
     }
 
     public int getSynType() {
@@ -129,7 +174,16 @@
     }
 
     public void setStartTime(long startTime) {
+        if (isClockAnchored && this.startTime == startTime) {
+            // Same call as before: a new anchor would take in any wall clock change made since.
+            return;
+        }
         this.startTime = startTime;
+        if (startTime > 0) {
+            anchorToStartTime();
+        } else {
+            isClockAnchored = false;
+        }
     }
 
     public int getExplainStatus() {
@@ -220,6 +274,11 @@
         // byte.
         dest.writeByte(this.isRecoverMode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRealCloseExplain ? (byte) 1 : (byte) 0);
+        // A Parcel stays on this device, where all processes share the monotonic clock, so the
+        // anchor is still valid for the reader.
+        dest.writeByte(this.isClockAnchored ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.anchorElapsed);
+        dest.writeLong(this.anchorDuration);
     }
 
     protected SynChangedExplainBean(Parcel in) {
@@ -234,6 +293,9 @@
         this.startTime = in.readLong();
         this.isRecoverMode = in.readByte() != 0;
         this.isRealCloseExplain = in.readByte() != 0;
+        this.isClockAnchored = in.readByte() != 0;
+        this.anchorElapsed = in.readLong();
+        this.anchorDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<SynChangedExplainBean> CREATOR = new Parcelable.Creator<SynChangedExplainBean>() {
